The home-screen tests try the server's config switches only in their "on" state. The passenger-count row and the automatic popup advert are each tested with their switch set to 1, but nothing checks what the home screen does when the switch is 0. A regression that shows the row, demands a passenger count, or pops up the advert regardless of the config would go unnoticed. Each switch should also be tried off. Setting a switch and restoring it should happen in one place, so that no test leaves the shared server config changed for later tests.

Two tests in this class depend on the backend's config. `passengerCountIsAskedWhenTheConfigSaysSo` calls `AppHost.driver("admin/config?isEnablePassengerNum=1")`, runs its checks in a try, and sets the value back to 0 in finally. `theAutomaticPopupAdvertAndTheTopBannerOpenTheirPages` does the same with `isAutoPop`. Each switch is exercised only when it is 1. The 0 state is the default that every other test in the class runs under, yet nothing asserts what it does.

That gap matters because a switch is only worth testing if both positions are pinned. If the home screen began showing `ll_passenger_num`, or began demanding "請選擇乘車人數" even with the switch off, the current test would still pass. The same holds if the popup advert started appearing without `isAutoPop`. Passengers on the default config would be blocked or interrupted, and no test would notice.

The try/finally pattern is already written out twice, and a third and fourth copy would follow if the off cases were spelled out the same way. The comment in the passenger test says why the finally matters: it sets the value back so later tests see the default config even if this one fails. That reasoning belongs in one place. I want a small static helper in the class that takes the config name, the value, and the test body as a `Runnable`. It sets `admin/config?<name>=<value>`, runs the body, and always sets `<name>=0` again in finally. Both existing tests already restore to 0, so 0 as the restore value matches what they do today.

I considered leaving the existing tests alone and writing only the new ones with try/finally. That keeps the duplication and leaves two different styles for the same thing. Moving the existing tests onto the helper changes no check. Their bodies keep the same assertions in the same order inside a lambda, and the restore still runs in finally. The only observable difference is where the restore call lives.

The helper runs a lambda, so its body may only use effectively final locals. That is not a problem here. The bodies declare their own `main`, `page` and `ad` inside the lambda, and `host` is an inherited field, which lambdas can use freely. The test methods declare no checked exceptions, so the `AppHost` and `host` calls they make throw none, and a plain `Runnable` is enough.

For the off tests I still pass the value explicitly: `withConfig("isEnablePassengerNum", 0, ...)` and `withConfig("isAutoPop", 0, ...)`. That looks redundant, since 0 is what the finally restores anyway. But it makes each off test independent of whatever state the backend starts in rather than assuming its default. The set-then-restore of the same value is harmless.

The passenger off test uses its own phone, 66040111. This class uses numbers from 66040101 to 66040110 (66040105 is unused), and other test classes that call `home` use the 6604030x and 6604040x ranges, so 66040111 is free. After `home(host, "66040111")` the test asserts that `host.view("ll_passenger_num").isShown()` is false. It then taps "立即叫車" and checks that the latest toast is not "請選擇乘車人數".

I deliberately do not assert what the tap leads to instead. That probably depends on the chosen destination and other state that this test does not control. The negative check is exactly the behaviour the switch governs. I pass `AppHost.toast()` as the assertion message, so a failure shows which toast actually appeared, and a null message is fine for `assertFalse`.

Here is what the two passenger tests now pin. With `isEnablePassengerNum=1`, the row is shown and the tap yields the toast "請選擇乘車人數", as today. With `isEnablePassengerNum=0`, the row is not shown, and the tap yields some other toast or none. If the app ignored the switch and behaved as in the on case, the off test would fail on its first assertion, because `isShown()` would return true.

The popup off test mirrors how the on test launches the screen. It calls `host.launch(MainActivity.class)` with no login, as the on test does. The on test then waits up to 5000 ms for a showing dialog. A negative check cannot wait for something to happen, so I let the same span of time pass with the class's own `pause(host, 5000)`. That helper lets real time pass while the app's clock runs, so network replies can arrive. Its internal timeout is the pause plus five seconds, so only a stalled clock fails it.

After the pause, the test asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. This is the exact negation of the condition the on test waits for. A popup arriving as late as the on test tolerates would therefore be caught. This probably relies on the unlogged launch showing no other dialog, which is already what the on test relies on when it treats the first showing dialog as the advert.

The popup off test also taps the main screen's own banner with `tapBanner(main.findViewById(cn.pelnovik.passager.R.id.banner))` and expects `Html5Activity` to start with an advert whose skip URL ends with "rule/ad/30-1.html". This is the same page the on test expects after closing the popup. The difference is that here no popup stands in the way, so the tap works on first launch.

I add `assertNotNull(page)` before reading the extra. `tapBanner` clicks nothing when no pager page is visible, and `started` then returns null. Without the assertion the test would fail with a bare NullPointerException instead of a clear failure.

To keep the file readable, the new popup off test goes after `tapBanner` at the end of the class, and the passenger off test sits right after its on counterpart. The class Javadoc lists what the tests cover; I extend it to say the server's config switches are tried both on and off, so the comment stays true. Nothing any other test class calls changes. `home`, `pause`, `started` and `SENADO_LAT`/`SENADO_LON` keep their signatures, so the other test classes that call `home(host, "...")` behave exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * The home screen: map, empty cars, car kinds, profile, passenger count, GPS dialog, drawer; the
- * network notice, the unfinished-order resume, the blacklist gate and the adverts.
+ * network notice, the unfinished-order resume, the blacklist gate and the adverts. The server's
+ * config switches that change the home screen are tried both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -68,6 +69,19 @@
         long until = System.currentTimeMillis() + millis;
         // The host's timeout is five seconds longer than the pause, so only a stalled clock fails.
         host.waitFor(() -> System.currentTimeMillis() >= until, millis + 5000);
+    }
+
+    /**
+     * Runs body with one server config switch set to value, and sets the switch back to 0, its
+     * default, in finally, so later tests see the default config even if the body fails.
+     */
+    static void withConfig(String name, int value, Runnable body) {
+        AppHost.driver("admin/config?" + name + "=" + value);
+        try {
+            body.run();
+        } finally {
+            AppHost.driver("admin/config?" + name + "=0");
+        }
     }
 
     /** The intent of the activity of that class the screen started, if any (the started ones are used up). */
@@ -115,16 +129,24 @@
 
     @Test
     public void passengerCountIsAskedWhenTheConfigSaysSo() {
-        AppHost.driver("admin/config?isEnablePassengerNum=1");
-        try {
+        withConfig("isEnablePassengerNum", 1, () -> {
             home(host, "66040102");
             assertTrue(host.view("ll_passenger_num").isShown());
             host.tap("立即叫車");
             assertEquals("請選擇乘車人數", AppHost.toast());
-        } finally {
-            // Set back in finally, so later tests see the default config even if this one fails.
-            AppHost.driver("admin/config?isEnablePassengerNum=0");
-        }
+        });
+    }
+
+    @Test
+    public void passengerCountIsNotAskedWhenTheConfigIsOff() {
+        // Set to 0 explicitly, so the test does not rest on the server's starting config.
+        withConfig("isEnablePassengerNum", 0, () -> {
+            home(host, "66040111");
+            assertFalse(host.view("ll_passenger_num").isShown());
+            host.tap("立即叫車");
+            // Whatever the tap leads to, it is not the demand for a passenger count.
+            assertFalse(AppHost.toast(), "請選擇乘車人數".equals(AppHost.toast()));
+        });
     }
 
     @Test
@@ -251,8 +273,7 @@
 
     @Test
     public void theAutomaticPopupAdvertAndTheTopBannerOpenTheirPages() {
-        AppHost.driver("admin/config?isAutoPop=1");
-        try {
+        withConfig("isAutoPop", 1, () -> {
             MainActivity main = host.launch(MainActivity.class);
             host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
             // With the popup showing, the banner tapped must open advert page 10-1; after
@@ -265,9 +286,7 @@
             tapBanner(main.findViewById(cn.pelnovik.passager.R.id.banner));
             ad = started(main, Html5Activity.class).getParcelableExtra("Advertisementinfo");
             assertTrue(ad.getSkipUrl(), ad.getSkipUrl().endsWith("rule/ad/30-1.html"));
-        } finally {
-            AppHost.driver("admin/config?isAutoPop=0");
-        }
+        });
     }
 
     /** Taps the image the banner shows. */
@@ -282,4 +301,21 @@
             }
         }
     }
+
+    @Test
+    public void withoutTheAutomaticPopupTheTopBannerOpensItsPageAtOnce() {
+        // Set to 0 explicitly, so the test does not rest on the server's starting config.
+        withConfig("isAutoPop", 0, () -> {
+            MainActivity main = host.launch(MainActivity.class);
+            // As long as the popup test waits for the popup, so a late popup would be caught too.
+            pause(host, 5000);
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // With no popup in the way, the main screen's own banner opens page 30-1 straight away.
+            tapBanner(main.findViewById(cn.pelnovik.passager.R.id.banner));
+            Intent page = started(main, Html5Activity.class);
+            assertNotNull(page);
+            Advertisementinfo ad = page.getParcelableExtra("Advertisementinfo");
+            assertTrue(ad.getSkipUrl(), ad.getSkipUrl().endsWith("rule/ad/30-1.html"));
+        });
+    }
 }
